Under the UTF8 character set, the multi-line cell renderer casts every cell value to String to look for a right-to-left mark. A numeric or date value therefore throws during painting. Such values should get an orientation from their text instead, and empty (null) cells should get the station's default orientation. Separately, hidden zero-width columns and out-of-range cell indexes should not drive row-height adjustment.

When the station character set is UTF8, `getTableCellRendererComponent` calls `Clib.strContainsRLM((String)value)` directly. The renderer is installed on record tables where a column can easily hold something other than a String. An Integer of 42 therefore raises a ClassCastException inside the paint cycle. What `strContainsRLM` does with a null reference is not clear from this call. An empty cell is a normal case, so the renderer should not rely on either behaviour.

I would rather decide orientation from the text the cell would show than cast blindly. A String is checked as today. Any other non-null value is checked through `toString()`, which is the text the renderer probably draws for it. An Integer of 42 then becomes "42", has no RLM, and comes out LEFT_TO_RIGHT instead of throwing. For null there is no text to inspect, so I fall back to `StationPreference.getLeftToRight()`. That is the same preference `TextAreaRenderer` uses for its initial orientation, so an empty cell looks the way the renderer was built to look. String values keep exactly the orientation they get now.

The second weakness is in `adjustRowHeight`. It sizes the shared text area to `table.getCellRect(row,column,true)` and asks `CatalogEditorUtilities.adjustRowHeight` to grow the row. A column collapsed to zero width, which is a common way of hiding columns, yields `rect.width` of 0. A wrapping text area has no width to wrap against at 0. The preferred height it reports then probably reflects whatever size the shared renderer last had, so a hidden column can push an unrelated height onto the row. I return early when `rect.width <= 0` and leave the row height to the visible columns.

In the same method, a row or column index outside the table gives a cell rect that does not describe a real cell. That can happen when a repaint arrives with a stale index while the model changes. Such an index is now rejected against `getRowCount()` and `getColumnCount()` before any sizing. A valid cell with positive width still gets the same `setSize` and utility call as before.

`HyperLinkedCellRenderer` overrides `adjustRowHeight`, so it probably keeps its own sizing untouched. The note on `getTableCellRendererComponent` that says values must be Strings under UTF8 becomes false and has to be rewritten. Tests should pin four things under a UTF8 preference. An Integer value renders without exception and LEFT_TO_RIGHT. A String containing an RLM still renders RIGHT_TO_LEFT. A null value follows the station's left-to-right preference. Rendering a cell in a zero-width column leaves the row height unchanged.

@@ -40,10 +40,22 @@
 		
 		if (Clib.strEqual(StationPreference.getCharacterSet(), "UTF8"))
 		{
-		    // The value is cast to String, so cell values must be Strings when the character set
-		    // is UTF8.
-		    rendererComponent.setComponentOrientation((Clib.strContainsRLM((String)value)? 
-			     ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT));
+		    // Orientation follows the text the cell shows: non-String values are checked through
+		    // their string form, and a null value (an empty cell) falls back to the station
+		    // preference.
+		    String text = (value instanceof String) ? (String)value : ((value != null) ? value.toString() : null);
+		    ComponentOrientation orientation;
+		    if (text != null)
+		    {
+		        orientation = Clib.strContainsRLM(text) ?
+		             ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+		    }
+		    else
+		    {
+		        orientation = StationPreference.getLeftToRight() ?
+		             ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT;
+		    }
+		    rendererComponent.setComponentOrientation(orientation);
 		}
 		
 		// This runs on every render call, so each row's height is re-checked whenever any of its
@@ -58,10 +70,21 @@
 		if ((table == null) || (component == null))
 			return;
 
+		// An index outside the table (e.g. a stale one while the model changes) has no real
+		// cell to size against.
+		if ((row < 0) || (row >= table.getRowCount()) || (column < 0) || (column >= table.getColumnCount()))
+			return;
+
 		// With includeSpacing true, the rectangle covers the full cell, including intercell
 		// spacing.
 		Rectangle rect = table.getCellRect(row,column,true);
 		if (rect == null)
+			return;
+		
+		// A zero-width cell (a collapsed or hidden column) gives the wrapping text area no width
+		// to wrap against, so its height says nothing about this cell; leave the row height to
+		// the other columns.
+		if (rect.width <= 0)
 			return;
 		
 		// Sizing to the cell width makes the wrapped line count, and therefore the needed height,
